The music controller keeps its listeners in a list but never tells them when anything changes. Playback state, track metadata, lyrics, the app name, the session activity and the session-enabled flag are only cached, so a listener sees new values only when it asks for cached data again. A panel showing the current track can keep showing "playing" after the user pauses in the player, or an old title after a skip. Registered listeners should receive each change as the monitor reports it. Listeners that report the controller as disabled should not receive these updates.

Today the anonymous playback listener that the monitor calls is a pure cache writer. onPlaybackStateChanged stores the state in mLastPlaybackState and may persist the track. onMetadataChanged stores mLastMediaMetadata and resets mLastMusicLyrics. onLyricsChanged stores lyrics that match the current media id. onSessionChanged recomputes mLastMusicAppName. onPendingIntentChanged stores mMusicActivityLaunchPendingIntent, and onSessionEnabled updates mIsSessionEnabled. None of these touch mListeners. The only path that calls the set* methods on a listener is requestCacheData, and that runs only when a listener asks for it.

That leaves a real gap. The class comment describes the controller as mirroring the media session for listeners, but the only things pushed to them unprompted are clear() and onMusicButtonClicked. Take a listener that is registered and has already pulled the cache while a track plays. The user pauses in the player, and the monitor reports STATE_PAUSED. mLastPlaybackState now holds the paused state, the preference is updated and MUSIC_UPDATE_INTENT is broadcast, but the listener still holds the playing state it was handed earlier. The same happens with a new title on a skip, and with a session switching to another app.

The listener interface already has every method needed to carry these changes: setPlaybackState, setMetadata, setLyrics, setAppName, setMusicSessionActivity and setSessionEnabled. It also has isMusicControllerDisabled, which nothing in the controller consults. That method is the natural way for a listener to opt out of live updates without unregistering. So the feature is to call the matching set* method on every registered listener whenever a monitor callback changes the cached value, and to skip listeners whose isMusicControllerDisabled returns true.

I want one place that does the iteration rather than six hand-written loops. The file targets an older Java style, using diamond-free generics and anonymous classes, so I avoid lambdas. I add a small private nested interface with a single deliver method, and a private notifyListeners method that takes one implementation of it. Each monitor callback then passes an anonymous implementation that calls the one setter it needs.

The other design question is locking. clearData and onMusicClicked iterate mListeners while holding the controller's lock and call into listeners inside that lock. If a listener calls removeCallback or addCallback from inside a callback, that pattern risks a ConcurrentModificationException, because the lock is re-entrant and the list is mutated during the iteration. Pushed updates will be far more frequent than clicks, so I copy the list under the lock and deliver outside it. A listener can then safely unregister itself from inside setPlaybackState. I leave clearData and onMusicClicked as they are, since changing them is not part of this request.

notifyListeners is an outer-class method, so its synchronized (this) locks the controller and not the anonymous monitor listener. That matters for onSessionDestroyed, which is declared synchronized on the anonymous listener. With the new code it briefly takes the controller lock while already holding the anonymous one. As far as I can tell, nothing takes these two locks in the opposite order. The controller-lock holders call listeners, not the monitor callback object. Because delivery happens outside the controller lock, the nesting is short either way.

Now the individual callbacks. In onPlaybackStateChanged the push goes right after mLastPlaybackState = state, before the save and broadcast logic, so listeners see the new state no matter which branch of the switch runs. Null states still return early and push nothing, matching the existing "keep the last non-null state" behaviour. I mark the state parameter final so the anonymous deliverer can capture it.

In onMetadataChanged I push both setMetadata(metadata) and setLyrics(""). The cache resets lyrics at that point, and a listener showing the previous song's lyrics would otherwise keep them. A null metadata still returns before anything changes. In onLyricsChanged the push comes only after the media-id check passes, so lyrics for some other track never reach listeners. The pushed value is exactly what was cached, which can be null, just as requestCacheData would hand over.

onSessionChanged pushes the freshly computed mLastMusicAppName, captured into a final local. In onSessionDestroyed, loadLastInformation restores metadata from preferences, or sets it to null when no package is stored. It resets lyrics to empty and recomputes the app name, and the callback then nulls mLastPlaybackState. I push all four values so that listeners drop a dead session's playing state instead of showing it indefinitely. Sending a null playback state is already something listeners must handle, since requestCacheData passes mLastPlaybackState, which starts out null.

For onPendingIntentChanged, requestCacheData does not hand over the raw cached intent. It hands over getMusicActivityLaunchPendingIntent(), which prefers the monitor's session activity and falls back to a launch intent for mLastPackageName. I push that same value, so a listener sees the same thing whether it pulls or is pushed. The monitor probably reports the session activity here, so in the common case both are the same object. In onSessionEnabled the early return on "no change" stays, so only real flips are pushed, and the value pushed is mIsSessionEnabled after the override for a last session that matches the active one. Because enabled is reassigned in that method, I capture it in a final local.

Concrete cases help. A listener registered and filled from the cache sees STATE_PLAYING. The monitor then reports STATE_PAUSED. At present the listener keeps STATE_PLAYING until it calls requestCacheData. With the change it receives setPlaybackState(paused) right after the cache update, and the preference write and MUSIC_UPDATE_INTENT broadcast happen as before. Second case: onSessionEnabled(false) arrives while mLastPackageName equals the monitor's active session package and mIsSessionEnabled is already true. The override sets enabled to true, the values match, and the method returns, so nothing is pushed, as today.

Nothing changes for callers that only pull. requestCacheData, getLastMediaMetadata and getLastSavedSessionPackageName return what they returned before. The monitor's own calls to getInstance and these getters are unaffected. Listeners that override isMusicControllerDisabled to return true now matter, but only for pushed updates. They still get clear(), onMusicButtonClicked and anything they request. The adapter returns false, so adapter-based listeners receive every push. I update the class comment and the interface comment, which currently say the set callbacks come only from requestCacheData.

A test should pin down several things. A state change from playing to paused reaches a registered listener once, and a null state reaches nobody. A disabled listener receives no set* calls from monitor events but still receives clear() on registration. Lyrics with a mismatched media id are not delivered. Session destruction delivers a null playback state. A listener that removes itself from inside setPlaybackState causes no exception, and the other listeners are still notified in that round.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide controller that mirrors the current media session for a list of
  * listeners. A playback monitor reports state, metadata, lyrics, session and pending-intent
- * changes to an anonymous listener, which caches them in fields; requestCacheData later replays
- * those cached values to a listener. The current track's package, title and artist are persisted
+ * changes to an anonymous listener, which caches them in fields and pushes each change to every
+ * registered listener that does not report the controller disabled; requestCacheData replays
+ * those cached values to one listener on demand. The current track's package, title and artist are persisted
  * through AppPreference. A save is written at once when more than 3 s have passed since the last
  * write; otherwise it is deferred 300 ms on a main-looper handler, replacing any pending save.
  * Listening starts when a callback is added and notification access is granted, and key presses
@@ -445,13 +446,36 @@
     }
 
     /**
+     * One change pushed to a listener by notifyListeners.
+     */
+    private interface ListenerNotifier {
+        void deliver(MusicControllerListener listener);
+    }
+
+    /**
+     * Copies the listeners under the lock and delivers outside it, so a listener may add or remove
+     * callbacks from inside a callback. Listeners that report the controller disabled are skipped.
+     */
+    private void notifyListeners(ListenerNotifier notifier) {
+        ArrayList<MusicControllerListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<MusicControllerListener>(mListeners);
+        }
+        for (MusicControllerListener listener : listeners) {
+            if (listener != null && !listener.isMusicControllerDisabled()) {
+                notifier.deliver(listener);
+            }
+        }
+    }
+
+    /**
      * Registered with the monitor by startMusicStateListening and removed by
      * stopMusicStateListening.
      */
     private SettingPlaybackStateMonitor.OnPlaybackStateChangedListener mMediaPlaybackStateChangeListener =
             new SettingPlaybackStateMonitor.OnPlaybackStateChangedListener() {
                 @Override
-                public void onPlaybackStateChanged(PlaybackState state) {
+                public void onPlaybackStateChanged(final PlaybackState state) {
                     // Null states are ignored, so the cache keeps the last non-null state.
                     if (state == null) {
                         return;
@@ -460,6 +484,12 @@
                             "  " + getStateOfPlaybackState(mLastPlaybackState) + "  -->  " + getStateOfPlaybackState(state));
 
                     mLastPlaybackState = state;
+                    notifyListeners(new ListenerNotifier() {
+                        @Override
+                        public void deliver(MusicControllerListener listener) {
+                            listener.setPlaybackState(state);
+                        }
+                    });
                     Log.d(TAG, "NOTIFYDEBUG : onPlaybackStateChanged [" + state.getState() + "]");
                     // Only playing or buffering persist the track; paused, stopped and other
                     // states leave stored data unchanged.
@@ -480,7 +510,7 @@
                 }
 
                 @Override
-                public void onMetadataChanged(MediaMetadata metadata) {
+                public void onMetadataChanged(final MediaMetadata metadata) {
                     Log.e(TAG, "onMetadataChanged = " + (metadata == null ? "NULL" : metadata.getString(MediaMetadata.METADATA_KEY_TITLE)));
                     if (metadata == null) {
                         return;
@@ -488,6 +518,14 @@
 
                     mLastMediaMetadata = metadata;
                     mLastMusicLyrics = "";
+                    // Lyrics belong to the previous track, so listeners drop them with the new metadata.
+                    notifyListeners(new ListenerNotifier() {
+                        @Override
+                        public void deliver(MusicControllerListener listener) {
+                            listener.setMetadata(metadata);
+                            listener.setLyrics("");
+                        }
+                    });
                     String savedpackage = AppPreference.getLastPackageMusic(mContext);
                     Log.e(TAG, "MetadataChange, savedpackage = " + savedpackage);
                     if (savedpackage != null) {
@@ -498,7 +536,7 @@
                 }
 
                 @Override
-                public void onLyricsChanged(String mediaId, String lyrics) {
+                public void onLyricsChanged(String mediaId, final String lyrics) {
                     if (mLastMediaMetadata == null) {
                         return;
                     }
@@ -509,6 +547,12 @@
                     }
 
                     mLastMusicLyrics = lyrics;
+                    notifyListeners(new ListenerNotifier() {
+                        @Override
+                        public void deliver(MusicControllerListener listener) {
+                            listener.setLyrics(lyrics);
+                        }
+                    });
                 }
 
                 @Override
@@ -519,6 +563,13 @@
                     mLastPackageName = pk;
                     AppPreference.setLastPackageMusic(mContext, mLastPackageName);
                     mLastMusicAppName = loadMusicAppLabel(mLastPackageName);
+                    final String appName = mLastMusicAppName;
+                    notifyListeners(new ListenerNotifier() {
+                        @Override
+                        public void deliver(MusicControllerListener listener) {
+                            listener.setAppName(appName);
+                        }
+                    });
 
                     if (mDBSaveHandler.hasMessages(0)) {
                         mDBSaveHandler.removeMessages(0);
@@ -537,6 +588,19 @@
 
                     mLastPlaybackState = null;
 
+                    // Listeners fall back to the restored values instead of the destroyed session.
+                    final MediaMetadata restoredMetadata = mLastMediaMetadata;
+                    final String restoredAppName = mLastMusicAppName;
+                    notifyListeners(new ListenerNotifier() {
+                        @Override
+                        public void deliver(MusicControllerListener listener) {
+                            listener.setPlaybackState(null);
+                            listener.setMetadata(restoredMetadata);
+                            listener.setLyrics("");
+                            listener.setAppName(restoredAppName);
+                        }
+                    });
+
                     if (mDBSaveHandler.hasMessages(0)) {
                         mDBSaveHandler.removeMessages(0);
                     }
@@ -545,6 +609,14 @@
                 @Override
                 public void onPendingIntentChanged(PendingIntent pendingIntent) {
                     mMusicActivityLaunchPendingIntent = pendingIntent;
+                    // Same value requestCacheData hands over, including the launch intent fallback.
+                    final PendingIntent sessionActivity = getMusicActivityLaunchPendingIntent();
+                    notifyListeners(new ListenerNotifier() {
+                        @Override
+                        public void deliver(MusicControllerListener listener) {
+                            listener.setMusicSessionActivity(sessionActivity);
+                        }
+                    });
                 }
 
                 @Override
@@ -565,6 +637,13 @@
                         return;
                     }
                     mIsSessionEnabled = enabled;
+                    final boolean sessionEnabled = mIsSessionEnabled;
+                    notifyListeners(new ListenerNotifier() {
+                        @Override
+                        public void deliver(MusicControllerListener listener) {
+                            listener.setSessionEnabled(sessionEnabled);
+                        }
+                    });
                 }
             };
 
@@ -804,8 +883,9 @@
     }
 
     /**
-     * Set callbacks are driven by requestCacheData, clear by addCallback, clearData and
-     * resetDataAndClear, and onMusicButtonClicked by onMusicClicked.
+     * Set callbacks are driven by requestCacheData and, for listeners that are not disabled, by
+     * every change the monitor reports; clear by addCallback, clearData and resetDataAndClear, and
+     * onMusicButtonClicked by onMusicClicked.
      */
     public interface MusicControllerListener {
         void setPlaybackState(PlaybackState pbState);
